A traveller record carries flags saying which details an order form wants, next to the details themselves, but nothing connects the two. Each screen has to work out for itself what is still unfilled, and phone, fax and nationality can be flagged although the record has nowhere to keep them. Let the record hold those three values, and let it report which flagged details are still missing, in a fixed order. Blank text counts as missing. When any identity document is flagged, one document with its type and number is enough. Existing accessors, public flags and defaults must keep working unchanged.

The class keeps two kinds of state side by side: the traveller's details as strings, and boolean flags that start false. The header comment says it has no methods beyond accessors, and that is the gap. A flag such as firstNameFlag only means something when somebody compares it with firstName, and the class that owns both never makes that comparison.

I read the flags as requirements. The names pair up with the details, and two payment detail beans in the program hold lists of this class under the name orderRequired, which points the same way. The class itself never says so, so part of the work is to state that reading in the comments above the flags. Whoever fills in the flags should confirm it, but I see no other sensible meaning for a pair like emailFlag and email.

The pairing is not complete today. phoneFlag, faxFlag and nationalityFlag exist, yet the record has no phone, fax or nationality value; the only number of that kind is mobileNumber. A check built on the present fields would either have to skip those three flags silently or report them as missing forever. Neither is acceptable, so the three values have to come first: plain private strings with ordinary get and set methods, null until assigned, placed after email with the other strings.

For the report itself I want something a form can act on. A single yes or no would tell a screen that the traveller is incomplete but not which input to highlight, and a ready-made message would put display text into a model class. A small nested enum, Detail, gives each checkable item a name, and missingDetails returns a list of those names. An empty list means nothing flagged is missing, so no separate completeness method is needed.

I split the comparison into two questions: does the form want this detail, and what does the record hold for it. The first, requires, is public, because a screen can use it to decide whether to mark an input as mandatory before anything is typed. The second, valueFor, stays private, since callers already have the getters. missingDetails walks Detail.values() and keeps each item that is required and whose value is blank, so the order of the result is the declaration order of the enum and never depends on the order in which flags were set.

The document flags need more thought. There are six of them, idFlag, passportFlag, passFlag, twPassFlag, hkResidentFlag and twResidentFlag, but the record has only one certType and one certNo. Reading each flag as a separate demand would make a traveller with two flags set impossible to complete. The reading that fits the storage is that the flags name acceptable kinds of document and any one of them will do. So requiresCertificate is true when at least one is set, and then both the type and the number are wanted.

I deliberately do not check that certType agrees with the flags that are set. certType is a free string, and nothing beside it says which code stands for a passport or an identity card. Guessing those codes would reject good input. The limit belongs in the comment on requiresCertificate, so nobody takes an empty report as proof that the right kind of document was chosen. If the codes are settled somewhere else in the program, that check can build on this one later.

occupType is also a boolean and sits just below the last flag, so it is easy to sweep in by mistake. Its comment ties it to cruises, and no string in the record obviously answers it. I leave it out of the comparison and say so in its comment.

Take a traveller with firstNameFlag, phoneFlag and passportFlag true, firstName "Li", certType null and certNo holding two spaces. Under the present lines every getter returns exactly that, and nothing says the record is unfinished; the phone number could not even be stored. Under the new lines missingDetails returns CERT_TYPE, CERT_NO, PHONE_NUMBER in that order. FIRST_NAME is absent because "Li" is not blank, and EMAIL is absent because emailFlag is false, even though email is null.

If the caller then sets certType to "2", certNo to "X123" and phoneNumber to "555", the same call returns an empty list. Setting idFlag as well changes nothing, because the one document already satisfies requiresCertificate. A freshly constructed record also gives an empty list, since every flag is false and nothing is asked for. That is the right answer for a record without requirements, though callers should remember that it means nothing is missing, not that anything was filled in.

Blank handling matters because these values most likely come from text inputs. A null check alone would accept an empty input as an answer, and a length check would accept a stray space. isBlank treats null, the empty string and whitespace alike. It trims only for the comparison; the stored value stays as the caller set it, so the getters return what they were given. I do not validate formats such as an email address or a birthday, because the flags only say that a detail is wanted.

The names of the new methods are chosen with reflection in mind. Beans like this are often turned into JSON, and some mappers treat every argument-free get or is method as a property. Calling the report missingDetails rather than getMissingDetails keeps a computed list out of any such output. The three new strings are real data and may appear once they are set; whether nulls are written depends on the mapper, so it still has to be checked that the receiving side tolerates the extra names.

Serialization deserves a similar look. The class is Serializable, and the class opening shows no declared serialVersionUID, so the default identifier shifts when fields or public methods are added. For objects passed around inside one running build that does not matter. If a serialized copy is kept on disk across an upgrade, it would no longer load; I think that is unlikely for order form data, but it has to be checked before release. Declaring an arbitrary identifier now would not rescue older streams, so I do not add one.

A test should pin down four things. Each flag alone, with empty data, must yield exactly its own item, and each document flag alone must yield CERT_TYPE and CERT_NO. Blank and whitespace values must count as missing while a real value clears the item. Several flags set in mixed order must give the enum order. Finally, a direct write to a public flag such as phoneFlag must have the same effect as its setter, which holds because requires reads the field at the time of the call and caches nothing.

@@ -3,15 +3,35 @@
  * number, mobile, gender, birthday, email, travel type, room number and a list of person-type
  * options. Boolean flags sit beside the data; each starts false and has its own is/set pair. The
  * flags from firstNameFlag through nationalityFlag are also public fields, so a direct write and a
- * setter call change the same value. The class is Serializable and has no methods beyond
- * accessors.
+ * setter call change the same value. The class is Serializable. Besides the accessors it can
+ * compare the flags with the data and report which of the wanted details are still missing.
  */
 package com.alsaria.orderpay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientCheckPerson implements Serializable {
+
+	/**
+	 * The details an order form can ask for. missingDetails reports them in the order in which
+	 * they are declared here.
+	 */
+	public enum Detail {
+		FULL_NAME,
+		FIRST_NAME,
+		LAST_NAME,
+		GENDER,
+		BIRTHDAY,
+		CERT_TYPE,
+		CERT_NO,
+		MOBILE_NUMBER,
+		PHONE_NUMBER,
+		FAX_NUMBER,
+		EMAIL,
+		NATIONALITY
+	}
 
 	/**
 	 * This is a primitive int, so an id that was never set reads as 0, not null.
@@ -30,6 +50,12 @@
 	private String birthday;
 	private String certType;
 	private String email;
+	/**
+	 * These three answer phoneFlag, faxFlag and nationalityFlag; each is null until it is set.
+	 */
+	private String phoneNumber;
+	private String faxNumber;
+	private String nationality;
 	private String travelType;
 	/**
 	 * Also a primitive int, so it defaults to 0 when never assigned.
@@ -46,6 +72,7 @@
 	public String travelId;// 前台使用的游客id
 	/**
 	 * 客户端专用
+	 * Each flag that is true means the order form wants the matching detail to be filled in.
 	 */
 	public boolean firstNameFlag=false;
 	public boolean lastNameFlag=false;
@@ -57,7 +84,9 @@
 	public boolean emailFlag=false;
 	public boolean nationalityFlag=false;
 	/**
-	 * From here on the flags are private and can be reached only through their is/set methods.
+	 * From here on the flags are private and can be set only through their set methods. The ones
+	 * from idFlag through twResidentFlag name the kinds of document the form accepts, see
+	 * requiresCertificate.
 	 */
 	private boolean idFlag=false;
 	private boolean passportFlag=false;
@@ -67,7 +96,8 @@
 	private boolean twResidentFlag=false;
 	private boolean birthFlag=false;
 	/**
-	 * This is a boolean despite its Type suffix, and it is read through isOccupType.
+	 * This is a boolean despite its Type suffix, and it is read through isOccupType. It asks for
+	 * no detail, so requires and missingDetails leave it out.
 	 */
 	private boolean occupType;//(邮轮)
 
@@ -192,6 +222,16 @@
 		this.twResidentFlag = twResidentFlag;
 	}
 
+	/**
+	 * True when at least one kind of document is flagged. The record holds a single document, so
+	 * one certType with its certNo is enough however many kinds are flagged. Whether certType is
+	 * one of the flagged kinds is not checked.
+	 */
+	public boolean requiresCertificate() {
+		return idFlag || passportFlag || passFlag || twPassFlag
+				|| hkResidentFlag || twResidentFlag;
+	}
+
 	public boolean isBirthFlag() {
 		return birthFlag;
 	}
@@ -280,6 +320,22 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
+	public String getFaxNumber() {
+		return faxNumber;
+	}
+
+	public void setFaxNumber(String faxNumber) {
+		this.faxNumber = faxNumber;
+	}
+
 	public String getReceiverGender() {
 		return receiverGender;
 	}
@@ -296,6 +352,14 @@
 		this.birthday = birthday;
 	}
 
+	public String getNationality() {
+		return nationality;
+	}
+
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -340,4 +404,86 @@
 	public void setPeopType(List<ClientPersonTypeVo> peopType) {
 		this.peopType = peopType;
 	}
+
+	/**
+	 * Tells whether the flags ask for the given detail, whether or not it is filled in already.
+	 */
+	public boolean requires(Detail detail) {
+		switch (detail) {
+		case FULL_NAME:
+			return fullNameFlag;
+		case FIRST_NAME:
+			return firstNameFlag;
+		case LAST_NAME:
+			return lastNameFlag;
+		case GENDER:
+			return genderFlag;
+		case BIRTHDAY:
+			return birthFlag;
+		case CERT_TYPE:
+		case CERT_NO:
+			return requiresCertificate();
+		case MOBILE_NUMBER:
+			return mobileFlag;
+		case PHONE_NUMBER:
+			return phoneFlag;
+		case FAX_NUMBER:
+			return faxFlag;
+		case EMAIL:
+			return emailFlag;
+		case NATIONALITY:
+			return nationalityFlag;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the details the flags ask for that are null, empty or only whitespace. The list is
+	 * new on every call, and it is empty when nothing is missing or nothing is asked for.
+	 */
+	public List<Detail> missingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (requires(detail) && isBlank(valueFor(detail))) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private String valueFor(Detail detail) {
+		switch (detail) {
+		case FULL_NAME:
+			return receiverName;
+		case FIRST_NAME:
+			return firstName;
+		case LAST_NAME:
+			return lastName;
+		case GENDER:
+			return receiverGender;
+		case BIRTHDAY:
+			return birthday;
+		case CERT_TYPE:
+			return certType;
+		case CERT_NO:
+			return certNo;
+		case MOBILE_NUMBER:
+			return mobileNumber;
+		case PHONE_NUMBER:
+			return phoneNumber;
+		case FAX_NUMBER:
+			return faxNumber;
+		case EMAIL:
+			return email;
+		case NATIONALITY:
+			return nationality;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
